The visitor registration test is harder to read than it should be. The way a tap is simulated and the way the plate keyboard is driven are spelled out in the middle of the scenario, so the steps a visitor takes get lost among touch events and key codes. The same plate is also written out three times, and the checks on the stored record repeat one pattern without saying which field failed. Please make the scenario read as plain steps, with the plate stated once and stored-record failures naming their field. Every existing check must stay as strict as it is.

The scenario in registersAVisitorByCarAndShowsThePass works at two levels at once. Setting the phone number and clicking driveCarSwitch are steps a person would recognise. Right after them come a timestamp from SystemClock, two nearly identical dispatchTouchEvent calls, a loop over characters and several comment lines on how taps and key codes behave. None of that is about registering a visitor; it is about driving widgets from a test.

The plate adds a second awkwardness. The literal 浙A12345 stands in the typing loop, in the check on carNumText straight after it, and again in the check on visitPlate in the stored record. These three are meant to be the same value, because the test claims the plate is stored as typed, but nothing in the code says so. Someone who tries another plate has to find each copy, and missing one gives a failure that looks like a product bug.

So I want one PLATE constant, a tap helper that takes any View, and a typePlate helper that takes the form and the plate. The test body then says: tap the plate field, type the plate, check the field. The explanatory comments are worth keeping, since the reason a down and an up are both needed is not obvious, so they move onto the helpers they explain.

The tap helper keeps both events exactly as they are: the same uptime value used for down time and event time, the same point (5, 5), the down first and the up second. I considered calling performClick on the field, as the test does for driveCarSwitch, which would be shorter. But the existing comment says that a tap on the field is what brings up the plate keyboard, and performClick would skip touch handling altogether. That would exercise a different path, so I keep real touch events.

The typing helper also keeps its path. For 浙A12345 the present loop calls onKey seven times, once per character: 浙 first, then A as code 65, then 1 as 49, and so on to 5 as 53, each with a one-element array holding the same code. With typePlate(form, PLATE) the sequence is identical, because the loop runs over the same string and passes the same arguments. The check that carNumText reads 浙A12345 still follows immediately, so a keyboard that drops or reorders a character still fails at that point and not later.

The pass screen shows the plate with a middle dot, and the test expects 浙A·12345 as a literal. I leave that literal alone on purpose. Building it from PLATE by inserting a dot after two characters would repeat the formatting rule inside the test, and an expected value worked out the same way as the real one is a weaker check. Whoever changes PLATE has to change this line too, so the comment on the constant says as much.

The four stored-record checks all have the form of an assertEquals around visitor.get(field).getAsString(). They differ only in field and expected value, so an assertStored helper fits. It also gives a useful gain at no extra cost: the helper already holds the field name, so it can pass it as the assertion message. If the backend stored hasCar as 0, the present line would fail with an expected 1 and an actual 0 and nothing more, leaving the reader to go by the line number. Under the new helper the same failure starts with hasCar.

That message is the one difference anyone running the test would notice, and only when a check fails. The comparison is still string equality on the same getAsString result, in the same order: visitPlate, hasCar, visitTime, roomId. A field missing from the record still ends in a NullPointerException, as today, because the helper calls getAsString on whatever get returns. I do not soften that into a default, since a missing field should stop the test.

I make the new helpers private, because they only serve this scenario. The date-picking helper that ends with Phone.settle(100) is not private, and another test may well call it, so its signature and behaviour stay untouched and the new helpers simply follow it. I also leave the phone number and the name as they are; each is set by a single plain call that needs no explaining, and turning every literal into a constant would only send the reader up and down the file.

The only new dependency is the import of android.view.View for the parameter of tap. carNumText already receives dispatchTouchEvent and answers getText, so it is a text widget and therefore a View. What the test should still pin down is unchanged: the plate as typed in the field, the dotted plate on the pass, and the stored plate, car marker, visit span and room 1101.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cylenex.proprietor.Phone;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVisitorActivityTest {
 
+    /**
+     * The plate as it is typed on the form and stored with the visitor. The pass shows it with a
+     * middle dot, which the test spells out on its own, so change both together.
+     */
+    private static final String PLATE = "浙A12345";
+
     @Test
     public void registersAVisitorByCarAndShowsThePass() throws Exception {
         BackendServer backend = DoorSteps.loggedIn();
@@ -42,18 +49,9 @@
         form.bindingView.phoneInput.setText("13912345678");
         form.driveCarSwitch.performClick();
         // a tap on the plate field brings up the plate keyboard, on which the plate is typed
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form one tap at (5, 5) inside the field; a
-        // click is only recognised once the up arrives.
-        form.carNumText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        form.carNumText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        for (char key : "浙A12345".toCharArray()) {
-            // Each character is handed to the keyboard's listener as its own key code, the char
-            // widened to int. So 浙 goes in as one code and each letter or digit as its character
-            // code.
-            form.keyboardUtil.keyboardActionListener.onKey(key, new int[]{key});
-        }
-        assertEquals("浙A12345", form.carNumText.getText().toString());
+        tap(form.carNumText);
+        typePlate(form, PLATE);
+        assertEquals(PLATE, form.carNumText.getText().toString());
 
         // from tomorrow to three days later
         Calendar from = Calendar.getInstance();
@@ -85,10 +83,10 @@
         assertEquals("浙A·12345", pass.bindingView.textView1.getText().toString());
 
         JsonObject visitor = backend.list("doorVisitors").get(0).getAsJsonObject();
-        assertEquals("浙A12345", visitor.get("visitPlate").getAsString());
-        assertEquals("1", visitor.get("hasCar").getAsString());
-        assertEquals(visitTime, visitor.get("visitTime").getAsString());
-        assertEquals("1101", visitor.get("roomId").getAsString());
+        assertStored(PLATE, visitor, "visitPlate");
+        assertStored("1", visitor, "hasCar");
+        assertStored(visitTime, visitor, "visitTime");
+        assertStored("1101", visitor, "roomId");
     }
 
     /**
@@ -102,4 +100,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle(100);
     }
+
+    /**
+     * Taps the view at (5, 5). A down and an up at the same point and time form one tap; a click
+     * is only recognised once the up arrives.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Types the plate on the form's plate keyboard. Each character is handed to the keyboard's
+     * listener as its own key code, the char widened to int. So 浙 goes in as one code and each
+     * letter or digit as its character code.
+     */
+    private static void typePlate(AddVisitorActivity form, String plate) {
+        for (char key : plate.toCharArray()) {
+            form.keyboardUtil.keyboardActionListener.onKey(key, new int[]{key});
+        }
+    }
+
+    /** Checks one field of the stored visitor record; a failure names the field. */
+    private static void assertStored(String expected, JsonObject visitor, String field) {
+        assertEquals(field, expected, visitor.get(field).getAsString());
+    }
 }
